A comment's moment_id, parent_id and reply_uid are stored as plain Object, so a JSON number lands there in whatever form the parser picks for untyped values. With the usual Gson defaults that is a Double. Large ids then lose precision, small ones print as "42.0", and none of them compare equal to the long ids used elsewhere in this tree. Comment ids should come out as exact whole numbers, with null still meaning absent. Code that passes an Object to the setters today must keep compiling.

CommentsInfoBean declares moment_id, parent_id and reply_uid as Object. Their getters return Object and their setters take Object. The rest of the bean uses long for ids: id, create_uid, create_user_id and request_user_id. The comment on getId says so outright, noting that comparing a comment's moment_id with MomentInfoBean.getId() "needs a type check and unboxing first". That remark admits the problem but does not fix it.

The cause is how these beans are filled. Callers receive them through a Retrofit Call<CircleDetailEntity>, so a Gson converter probably populates the fields by reflection on the declared field types. For a field typed Object, Gson's default object adapter turns a JSON number into a Double. Two things go wrong. Many ids above 2^53 are rounded. And even a small id is a Double, not a Long, so equals against a Long fails and string concatenation yields a trailing ".0".

Take a concrete value. If the payload has "parent_id": 1234567890123456789, the nearest double is 1234567890123456768, because doubles at that magnitude are 256 apart. Today getParent_id() hands back a Double whose longValue is 1234567890123456768, so the reply can never be matched to its parent comment's long id. After the change the field is a Long, Gson reads it with its long adapter, and getParent_id() returns exactly 1234567890123456789L.

A smaller case: "moment_id": 42 today gives Double 42.0. Comparing it with a Long 42L via equals gives false, and appending it to a string gives "42.0". With the field typed Long, the same JSON gives Long 42, equals against 42L is true, and the text is "42".

I use boxed Long rather than primitive long. The existing comment on parent_id and reply_uid says whether a comment is a reply should be read by checking those fields for null. A primitive would collapse "absent" into 0 and lose that signal. Long keeps null for a missing or JSON-null value. The comment above the fields needs rewording: the advice to check "null and type" becomes just a null check, and it should say why the fields are boxed.

Getters change their return type from Object to Long. That is a narrowing, so any caller assigning the result to an Object, or passing it where an Object is expected, still compiles. I do not expect callers to cast these values to Double, since the surrounding comments push readers toward type checks rather than fixed casts. Still, that is probably true rather than known. A caller that cast the runtime value to Double would now fail, and that difference is exactly what this task asks for.

Setters are the compatibility risk. If I changed their parameter to Long, any caller that currently passes an Object would stop compiling. So they keep taking Object and convert the argument to a Long before storing it. Gson does not go through setters, so this path only matters for hand-written callers. The conversion accepts any Number, using longValue, and any string of digits, trimmed and parsed with Long.valueOf. null stays null. Anything else, such as a non-numeric string, now throws NumberFormatException, where before it was stored silently. A Double that already lost precision elsewhere is truncated to its whole part; the setter cannot recover digits that are already gone.

The conversion goes in one static helper on the outer class rather than being repeated in three setters. The helper is static, so the nested classes can call it unqualified. Three identical inline conversions would drift apart over time, and a single helper is the one place a test needs to pin down.

I considered wider fixes. One is to type every Object id in the file, including MomentInfoBean.serial_id, GroupInfoBean.owner_uid and the ids in the nested AttachmentIdsBean. Those values appear elsewhere with shapes this class does not fix, and the attachment list actually uses HomeMomentsEntity's element type, so changing them means more guessing. The comment ids are the ones that really link records together: a comment to its moment, and a reply to its parent and replied-to user. Those links are where a lost digit silently breaks behaviour. I keep the change to those three fields.

Two other comments become false and need updating. The file header says every method only reads or writes a single field and that there is no validation. The comment id setters now convert and can throw, so the header should name that exception, and its list of null defaults should mention boxed ids. The getId comment should now say that comparing moment_id with MomentInfoBean.getId() needs only a null check before unboxing.

A test should do the following. Deserialize a comment whose ids are near the top of the long range and assert exact equality. Deserialize one with parent_id and reply_uid absent and assert both getters return null. Call setMoment_id with an Integer, a Long, a Double 42.0 and the string " 42 ", and assert each stores Long 42. Call setParent_id(null) and assert null is stored. Call setReply_uid with "abc" and assert NumberFormatException. Finally, check that a JSON string value like "7" still deserializes into the Long field, since Gson's long adapter accepts numeric strings.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail payload for one moment in a group as a tree of plain mutable beans. An outer
  * envelope carries a status code, an error message and a DataBean, which holds the moment, its
- * group, label strings, comments and series information. Every method here only reads or writes a
- * single field, so there is no validation, no shared state between instances and no required call
- * order. Two element types come from HomeMomentsEntity, so changes there alter this tree too.
- * Unset fields stay at Java defaults: 0 or false for primitives, null for strings, lists and
+ * group, label strings, comments and series information. Almost every method here only reads or
+ * writes a single field; the exception is the comment id setters, which turn their argument into a
+ * Long before storing it. There is no shared state between instances and no required call order.
+ * Two element types come from HomeMomentsEntity, so changes there alter this tree too. Unset
+ * fields stay at Java defaults: 0 or false for primitives, null for strings, lists, boxed ids and
  * Object values.
  */
 package com.calveno.roboapp.entity.circle;
@@ -57,6 +58,21 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Turns an identifier given as any Number or as a string of digits into a Long; null stays
+     * null. A Double is cut to its whole part, and a string that is not a whole number makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    static Long toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
     }
 
     /**
@@ -813,13 +829,15 @@
              */
             private long create_user_id;
             private long create_time;
-            private Object moment_id;
-            /**
-             * parent_id and reply_uid are Object, so whether a comment is a reply cannot be read
-             * from a primitive default; check them for null and type.
-             */
-            private Object parent_id;
-            private Object reply_uid;
+            /**
+             * moment_id, parent_id and reply_uid are boxed Long so that a parser filling the
+             * fields reads them as exact whole numbers instead of as untyped values; null still
+             * means the id was absent, so whether a comment is a reply is read by checking
+             * parent_id and reply_uid for null.
+             */
+            private Long moment_id;
+            private Long parent_id;
+            private Long reply_uid;
             private String content;
             private int limit;
             /**
@@ -872,28 +890,33 @@
                 this.create_time = create_time;
             }
 
-            public Object getMoment_id() {
+            public Long getMoment_id() {
                 return moment_id;
             }
 
+            /**
+             * This setter and the parent_id and reply_uid setters take any Object so existing
+             * callers compile; a Number or a string of digits is stored as a Long, null stays null
+             * and any other value throws NumberFormatException.
+             */
             public void setMoment_id(Object moment_id) {
-                this.moment_id = moment_id;
-            }
-
-            public Object getParent_id() {
+                this.moment_id = toId(moment_id);
+            }
+
+            public Long getParent_id() {
                 return parent_id;
             }
 
             public void setParent_id(Object parent_id) {
-                this.parent_id = parent_id;
-            }
-
-            public Object getReply_uid() {
+                this.parent_id = toId(parent_id);
+            }
+
+            public Long getReply_uid() {
                 return reply_uid;
             }
 
             public void setReply_uid(Object reply_uid) {
-                this.reply_uid = reply_uid;
+                this.reply_uid = toId(reply_uid);
             }
 
             public String getContent() {
@@ -972,8 +995,8 @@
             }
 
             /**
-             * long id, unlike the Object moment_id beside it, so comparing a comment's moment_id
-             * with MomentInfoBean.getId() needs a type check and unboxing first.
+             * long id, while moment_id beside it is a boxed Long; comparing a comment's moment_id
+             * with MomentInfoBean.getId() needs only a null check before unboxing.
              */
             public long getId() {
                 return id;
